When the system rebuilds the notice dialog after its activity is recreated, for example on rotation, it comes back without the listener its caller set. The user still sees two buttons, but the answer reaches nobody. Such an orphaned confirmation should go away by itself instead of taking a choice that is lost. Dialogs shown without any listener should keep surviving recreation as they do now.

The dialog takes its content from the fragment arguments, and those come back when the system recreates the fragment. The listener is different: `messageListener` is a plain private field that nothing in `onCreate` restores, so a rebuilt instance starts with it null. The text and the buttons return, yet `onSuccess(0, "ok")` and `onFail("no")` have no receiver. I know of a caller that creates the dialog with `newInstance("")` and then sets an anonymous `MessageListener`, so this is how the class is really used, and an anonymous listener cannot simply travel in a `Bundle`.

The honest outcome is to close a dialog that had a listener and lost it. Reporting a refusal instead is not possible, because there is nobody left to report to. Closing every restored dialog with a null listener would be simpler, but it would also remove a plain notice whose caller never wanted an answer, and that one is still useful after a rotation. So I need to remember whether a listener was present. I save that as a boolean in the instance state under `listener_set` and read it back in `onCreate`.

The closing itself belongs in `onStart`, after the super call. By then the dialog should exist, and an owner that finds the restored fragment early and sets its listener again has had its chance, so that dialog stays open. Doing it in `onCreate` would be too early for both. I use `dismissDialog()`, the inherited way of closing. It still has to be checked that it does not force pending fragment transactions to run at once, since `onStart` can itself be running inside one.

Take a dialog with a listener that is rotated. At present the new instance has its content and a null `messageListener`, and a tap on the first button delivers no "ok" to anyone. With the change, `listener_set` is saved as true, `listenerExpected` becomes true, `messageListener` is null in `onStart`, and the dialog closes before the user can answer it. Now take a dialog shown without a listener: `listener_set` is false, so it remains on screen as it does today. On a first showing `savedInstanceState` is null, `listenerExpected` stays false and nothing closes. Returning from the background without recreation also leaves the dialog alone, because the same instance still holds its listener.

The class comment calls the two buttons the dialog's own exits, which stops being the whole story, so I reword it and mention the new case. A test should recreate the activity with a listener set and expect the dialog to be gone, recreate it without one and expect it to remain, and set a listener again before `onStart` and expect the choice to arrive there. The caller is not told about the automatic close; it has to ask again if it still needs an answer.

@@ -2,8 +2,9 @@
  * Shows a centered, non-focusable two-button confirmation and turns the choice into a
  * MessageListener call. The first button reports onSuccess(0, "ok") and the second onFail("no"),
  * and both dismiss the dialog before calling the listener. The close icon is hidden, so the two
- * buttons are the dialog's own exits. The body text comes from the content argument set by
- * newInstance and is applied only when it is non-empty.
+ * buttons are the exits it offers the user. The body text comes from the content argument set by
+ * newInstance and is applied only when it is non-empty. A dialog that is rebuilt from saved state
+ * without the listener it had before closes itself, since its buttons would report to no one.
  */
 package com.dalvadex.login.dialog;
 
@@ -28,6 +29,8 @@
     private Button dalvadex_dialog_btn_2;
     private TextView dalvadex_dialog_health_game_content;
     private MessageListener messageListener;
+    // True only in an instance rebuilt from the state of a dialog that had a listener.
+    private boolean listenerExpected;
 
     public NoticeDialog() {
     }
@@ -44,11 +47,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener is not part of the saved state. If the owner has not set it again by now,
+        // the choice could not be delivered, so the dialog is closed instead of asking for it.
+        if (listenerExpected && messageListener == null) {
+            this.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a dialog that lost its listener apart from one that was shown without any.
+        outState.putBoolean("listener_set", messageListener != null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean("listener_set", false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key leaves content null, which initview handles the same as an empty
